The import tests only cover pickers and the camera coming back with a result. Nothing checks what happens when the user backs out of the document picker or the camera without choosing anything. A cancelled pick should hide nothing, record no original path and leave the device file and its media store row in place. The vault should stay on the folder's files. A regression here could silently move or lose a user's file.

Every route in this test class hands the activity a result of `Activity.RESULT_OK`. `cameraAndOtherFileRoutes` takes a photo and picks a document. `folderListImportsKeepToTheirOwnPicks` cancels only at the app's own album chooser, through `chooseFolder(null)`. The system's own cancel, `RESULT_CANCELED` coming back from the document picker or the camera, is never exercised. That is the most common way a user leaves those screens. If the result handler reads the intent's data or the camera file without looking at the result code, the app could hide a stale file, write an original path, or crash, and no test would notice.

I want one new case that opens the Picture folder with `openPicture`, starts the document picker and answers it with `RESULT_CANCELED`. It then reopens the add menu, starts the camera and cancels that too. The existing camera test clicks `fab` again after the camera route before using `fabOther`. So the add menu probably closes when a sub-button is pressed, and I follow the same click order. I still pass an empty `Intent` rather than null, so the case checks how the cancel is handled, not a null guard the real system never needs. The camera's prepared file is found with `newestIn`, as in the existing camera test, so I can name it in the checks even though no photo is written to it.

Some work finishes on a background thread, and the audio test for a row without a size waits for its list to load with `Thread.sleep` followed by `AppStart.idle()`. I use the same pattern, because a cancelled route has no file or progress to `await`. Then I check several things:
- the Picture folder holds neither `picked.jpg` nor the shot's name;
- no original path is recorded for either;
- the device file under Download still exists;
- the media store still returns exactly one row for the picked uri;
- the screen shown is still the `DetailVaultFragment`.

I deliberately avoid `dialog()` and `closeProgress()`. No dialog should have opened, and calling them then would probably fail for the wrong reason.

The checks "not in the folder" and "no original path" come up for both files. So next to `assertHidden` I add its mirror, `assertNotHidden`, which asserts the file is absent from `picture` and `readOldPath` is empty. `assertHidden` already awaits `readOldPath` turning non-empty, so an empty string is what the file manager gives for a name it never recorded.

For example, with `Download/picked.jpg` in the media store, today a cancelled picker is never tried at all. With the new case, `new File(picture, "picked.jpg").exists()` must be false and `readOldPath("picked.jpg")` must be "". The query on the picked uri must count 1, and `device("Download/picked.jpg")` must still exist. For the camera, an empty prepared file such as the newest entry in the app's Pictures directory must not appear under Picture. No existing check changes.

@@ -91,6 +91,12 @@
         await(() -> !new FileManager(null).readOldPath(name).isEmpty());
         assertTrue(name + " hidden", new File(picture, name).exists());
         assertEquals(originalPath, new FileManager(null).readOldPath(name));
+    }
+
+    /** A file left out: nothing of it in the folder and no original path recorded. */
+    private void assertNotHidden(String name) {
+        assertFalse(name + " hidden", new File(picture, name).exists());
+        assertTrue(name + " recorded", new FileManager(null).readOldPath(name).isEmpty());
     }
 
     /** J18: two pictures and the video of an album (its count takes both), picked and hidden; the fourth picture stays. */
@@ -240,6 +246,35 @@
         assertFalse(dialog().isShowing());
     }
 
+    /** J19: the document picker and the camera, each cancelled by the user, hide nothing and leave the vault on the folder. */
+    @Test
+    public void cancelledPickerAndCameraHideNothing() throws Exception {
+        Uri picked = media.add("Download/picked.jpg", "Download", "image/jpeg");
+        installCamera();
+        MainActivity main = openPicture();
+        click(view(main, R.id.fabOther));
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        click(view(main, R.id.fab));
+        click(view(main, R.id.fabCamera));
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File shot = newestIn(main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES));
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(1000); // any import would run on Rx's io thread
+        AppStart.idle();
+
+        assertNotHidden("picked.jpg");
+        assertNotHidden(shot.getName());
+        assertTrue(device("Download/picked.jpg").exists());
+        try (Cursor row = main.getContentResolver().query(picked, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+        }
+        assertTrue(shown(main) instanceof DetailVaultFragment);
+    }
+
     /**
      * J18, J19 from the folder list: a picked file's import ends though its source keeps it, each
      * gallery import asks to remove its own originals, and picks cancelled at the album chooser
